The magnifier keeps its lens geometry in two different forms. A touch places the lens using `LENS_RADIUS`, but the starting position before any touch is hard-coded as `2 * 80`. If someone changes the radius, the first frame would draw a lens of the wrong size. Each of the three constructors also allocates the shader matrix itself before calling `init`.

Please tidy this so the lens size and centring rule live in one place, and constructing the view involves no repeated setup. The visible behaviour, the public `init(Context)` method and the constructors must stay exactly as they are.

Today the view has three constructors. Each calls its own `super` variant, assigns `shaderMatrix = new Matrix()`, and calls `init(context)`. `init` decodes `login_bg` and builds a copy scaled by `ZOOM`. It wraps that copy in a clamped `BitmapShader` held in a temporary `s`, which is declared at the top and assigned later. It hands the shader to an oval `ShapeDrawable` and sets the drawable's bounds to `(0, 0, 2 * 80, 2 * 80)`. `onTouchEvent` builds a translation for the shader and then sets the bounds again, this time as `x - LENS_RADIUS … x + LENS_RADIUS` around the touch point.

The weakness is that the lens square is described twice, in two vocabularies. The starting bounds use the literal `80`, not the constant, and the comment beside them explains that `2*80` is the diameter. Changing `LENS_RADIUS` to 100 would give 200 px lenses while dragging. The untouched view would still show a 160 px lens in the corner, and nothing in the code would point at the mismatch. The rule "a lens is a square of side `2 * LENS_RADIUS` centred on a point" belongs in one helper that both call sites use.

The initial bounds `(0, 0, 160, 160)` are exactly the square centred on `(LENS_RADIUS, LENS_RADIUS)`: 80 − 80 = 0 and 80 + 80 = 160. So `init` can call the same centring helper with `(LENS_RADIUS, LENS_RADIUS)` and get identical bounds. `onTouchEvent` calls it with `(x, y)`. A touch at (100, 50) gives bounds (20, −30, 180, 130) today, and it gives the same through the helper. I name it `placeLens` and keep it private, so nothing outside the class gains a new entry point.

I considered routing the shader translation through the same helper, so that `init` would also set the matrix for its starting point. That would change what the user sees before the first touch. Today `init` never sets a local matrix, so the shader is at identity and the lens shows the top-left 160×160 of the zoomed image. Calling the full touch logic with centre (80, 80) would translate by 80 − 240 = −160 and show a different patch. So the helper only sets the bounds. The translation stays in `onTouchEvent`, where the touch at (100, 50) still yields (−220, −70), and the comment there stays true.

For the constructors, the obvious alternative is to chain them: one-argument to two-argument with `null`, and two-argument to three-argument with `0`. I am not doing that. `View(Context)` is not equivalent to `View(Context, null, 0)`: the latter still goes through styled-attribute resolution against the theme. That could change how a code-created `ShaderView` picks up theme defaults. Keeping the three `super` calls as they are and removing only the repeated matrix allocation is the safe reduction.

The matrix therefore gets its initial value where the field is declared. It is `final`, and a field initializer is legal for it; it runs right after the `super` call, before the rest of each constructor body. The matrix then exists before `init` runs, just as it does today. Its doc comment about being reused for every touch remains accurate. Each constructor shrinks to its `super` call plus `init(context)`.

Inside `init`, the separately declared `BitmapShader s` serves no purpose. I construct the shader directly in the `setShader` call, which removes the split declaration; the shader is now built after the drawable rather than before, but the bitmap is still decoded and scaled first, and the drawable is still created before the shader is attached. The comment about the 400×300 example and the zoomed copy living as long as the view still describes the scaling line, so it stays. The comment about the starting bounds has to change. It currently explains the literal `2*80`, which will no longer exist. The new comment states that the lens starts centred on `(LENS_RADIUS, LENS_RADIUS)`, which puts it in the top-left corner, and that the shader is left at its identity matrix there.

Nothing else in the program appears to depend on this class beyond its constructors, which layout inflation and code probably use. `init(Context)` is public, so I keep its name, signature and unused parameter. The three constructor signatures are unchanged, `onDraw` is untouched, and `onTouchEvent` still consumes every event and invalidates.

On edge cases, touches near or past the edges give negative or oversized bounds, exactly as now, because the helper does the same arithmetic. The clamped shader still fills whatever falls outside the zoomed bitmap with edge pixels. A touch at (0, 0) gives bounds (−80, −80, 80, 80) and a translation of (80, 80), both unchanged.

A test worth having would construct the view and check that `lensDrawable.getBounds()` is `(0, 0, 2 * LENS_RADIUS, 2 * LENS_RADIUS)` before any event. It would then dispatch a touch at (100, 50) and check bounds of (20, −30, 180, 130) and a shader local matrix translated by (−220, −70). A second case with a touch at the origin would pin the negative-bounds behaviour.

@@ -33,42 +33,37 @@
     /**
      * One matrix is reused for every touch; only its translation is ever set.
      */
-    private final Matrix shaderMatrix;
+    private final Matrix shaderMatrix = new Matrix();
     private Bitmap sourceBitmap;
     private ShapeDrawable lensDrawable;
 
     public ShaderView(Context context) {
         super(context);
-        shaderMatrix = new Matrix();
         init(context);
     }
 
     public ShaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        shaderMatrix = new Matrix();
         init(context);
     }
 
     public ShaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        shaderMatrix = new Matrix();
         init(context);
     }
 
     public void init(Context context) {
-
-        BitmapShader s;
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
         // With ZOOM 3, a 400x300 image becomes 1200x900, and this copy is kept for the life of the
         // view through the shader.
         Bitmap zoomedBitmap = Bitmap.createScaledBitmap(sourceBitmap,
                 sourceBitmap.getWidth() * ZOOM, sourceBitmap.getHeight() * ZOOM, true);
-        s = new BitmapShader(zoomedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         lensDrawable = new ShapeDrawable(new OvalShape());
-        lensDrawable.getPaint().setShader(s);
-        // These starting bounds put the 160 px lens at the top-left corner until the first touch;
-        // 2*80 is the lens diameter.
-        lensDrawable.setBounds(0, 0, 2 * 80, 2 * 80);
+        lensDrawable.getPaint().setShader(new BitmapShader(zoomedBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Until the first touch the lens is centred on (LENS_RADIUS, LENS_RADIUS), which puts it
+        // in the top-left corner; the shader keeps its identity matrix there.
+        placeLens(LENS_RADIUS, LENS_RADIUS);
     }
 
     @Override
@@ -79,11 +74,18 @@
         // top-left corner: a touch at (100, 50) gives a translation of (-220, -70).
         shaderMatrix.setTranslate(LENS_RADIUS - x * ZOOM, LENS_RADIUS - y * ZOOM);
         lensDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
-        lensDrawable.setBounds(x - LENS_RADIUS, y - LENS_RADIUS,
-                x + LENS_RADIUS, y + LENS_RADIUS);
+        placeLens(x, y);
         invalidate();
         // Every action is consumed, so the lens follows the whole gesture.
         return true;
+    }
+
+    /**
+     * Centres the lens on the given view coordinates; the lens is 2 * LENS_RADIUS across.
+     */
+    private void placeLens(int centreX, int centreY) {
+        lensDrawable.setBounds(centreX - LENS_RADIUS, centreY - LENS_RADIUS,
+                centreX + LENS_RADIUS, centreY + LENS_RADIUS);
     }
 
     @Override
